A request body can be built from a whole file, or from a slice of a byte array, but not from a slice of a file. Callers that upload a large file in parts, or resume an interrupted upload, must either send the entire file or first load the wanted range into memory. That is costly, and the byte-array path's int offsets cannot address data beyond 2 GiB. A body is wanted that streams only a given range of a file. It should report that range's length as its content length and be writable more than once, like the whole-file body. It should fail clearly when the file is too short for the range or the range arguments are invalid.

Today there are five ways to turn raw content into a body. The byte-array overload with offset and byteCount sends a slice of an array and reports byteCount as its length. The File overload sends the whole file. It reports file.length() on every call, and each writeTo opens the file again through p.a(file) and writes the source into the sink with sink.a(source). Nothing sits between the two. There is no way to say "bytes 8192 to 10000 of this file" without reading those bytes into an array first.

That gap matters for chunked or resumable uploads. Take a 10,000-byte file that has to go up in 8192-byte parts. The first part can only come from reading 8192 bytes into a byte[] and calling the byte-array create. The second part needs another array of 1808 bytes. The memory cost grows with the part size. The byte-array path also takes int offset and int byteCount, and c_2.a(content.length, offset, byteCount) probably checks int-sized bounds. So a part that starts past Integer.MAX_VALUE in a very large file cannot be described that way at all.

What I want is a fourth overload of create, taking contentType, file, a long offset and a long byteCount. It returns a body whose contentLength is byteCount and whose writeTo streams exactly that range from the file. It keeps the existing name because callers already reach for create, and the existing overloads all take the content first with the range after it. Nobody has to learn a new entry point.

I could have built the range body on top of p.a(file) and the y source it returns, skipping offset bytes and then copying byteCount bytes. But the only things this class ever does with a y are hand it to sink.a and close it with c_2.a. Skipping and bounded reads on it are not used anywhere here, and I do not want to guess at that surface. RandomAccessFile from the standard library gives me seek, so I do not read and discard the first offset bytes. It also gives me read into a byte[] and length(), and it takes long positions. The bytes then go into the sink with sink.c(buffer, 0, read). That call has the same shape as the byte-array body's sink.c(content, offset, byteCount), so I only rely on something this file already relies on.

The write loop uses a fixed buffer held in a new private constant of 8192 bytes. Each pass reads at most min(buffer.length, remaining) bytes and writes exactly what was read. It then subtracts that from remaining and stops when remaining reaches zero. The buffer is reused across passes. That is safe as long as sink.c copies the bytes before returning, which it probably does, since the call is synchronous and the byte-array body's own comment says its array is only captured, not copied, at body creation, not at write time. If read returns -1 before the range is done, the file shrank underneath us. I throw an EOFException saying how many bytes were still missing, instead of sending a short body that contradicts the contentLength already announced.

Validation is split between creation and writing. At creation I check only the arguments, in a small private helper. A negative offset or a negative byteCount throws IllegalArgumentException, and so does an offset plus byteCount that overflows a long. I do not use c_2.a here because its arguments are probably ints, and the whole point is to reach past int range. I deliberately do not compare the range with file.length() at creation. The existing whole-file body does not check that the file exists when it is built, and File.length returns 0 for a missing file, which would give a misleading early failure. The file can also change between building the request and sending it. So the real bounds check happens inside writeTo, against source.length() of the opened file. If offset is beyond the end, or byteCount is more than fileLength - offset, it throws an EOFException whose message gives the length, offset and byteCount. The comparison is written as byteCount > fileLength - offset rather than offset + byteCount > fileLength. The helper already rules out overflow, so both forms are correct, but the subtraction reads naturally once offset ≤ fileLength is known.

The null check for file copies the whole-file overload exactly, including its message "content == null". A caller switching between the two overloads sees the same exception. A missing file surfaces when writeTo opens it: RandomAccessFile throws FileNotFoundException, which is an IOException, just as the whole-file body fails from p.a(file) at write time.

Like the whole-file body, each writeTo opens the file anew and closes it in a finally block, so a retry can write the body again from the same offset. Unlike the whole-file body, contentLength is fixed at byteCount when the body is created and does not track the file's current size. A range has a caller-chosen length, and the write-time check enforces it. I note both points in comments inside the new body. I also add a line to the whole-file overload's Javadoc saying it always sends the entire file and pointing to the ranged overload. The class Javadoc now mentions that a body can cover part of a file. The existing overloads keep their behaviour, messages and results.

Two new imports come with this: java.io.RandomAccessFile for the reader and java.io.EOFException for the short-file failures. Both are standard library.

Worked through with the 10,000-byte file: create(type, file, 8192, 1808) reports contentLength 1808. Its writeTo seeks to 8192, reads one pass of 1808 bytes (min of 8192 and 1808), writes them and stops. The whole-file create(type, file) still reports 10000 and writes everything. create(type, file, 9000, 2000) builds without complaint, because 2000 ≥ 0 and 9000 ≥ 0 and there is no overflow. Its writeTo then finds 2000 > 10000 - 9000 and throws EOFException "file too short: length=10000 offset=9000 byteCount=2000". create(type, file, -1, 10) throws IllegalArgumentException "offset < 0: -1" immediately. A byteCount of 0 is allowed: contentLength is 0 and writeTo opens the file, checks the bounds, writes nothing and closes it.

A test should pin down several things. The bytes written for a range match the file's bytes at those positions, including a range larger than the buffer, so the loop runs more than once. Writing the same body twice gives identical output. contentLength equals byteCount and ignores the file's size. A range extending past the end fails at write time with EOFException, not at creation. Negative arguments and an overflowing offset plus byteCount fail at creation. A zero-length range at the very end of the file, with offset equal to the file length, writes nothing and succeeds.

@@ -1,7 +1,9 @@
 package http;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
@@ -14,9 +16,15 @@
 import d.y;
 
 /**
- * 请求体：内容类型、字节数以及把内容写入 sink 的方式
+ * 请求体：内容类型、字节数以及把内容写入 sink 的方式<br>
+ * 内容可以是字符串、f、字节数组、整个文件，或者文件中的一段
  */
 public abstract class RequestBody {
+
+    /**
+     * 分段读取文件时使用的缓冲区大小
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * 返回 x型 的实例
@@ -145,7 +153,8 @@
     }
 
     /**
-     * 从 x 和 file 中返回 RequestBody
+     * 从 x 和 file 中返回 RequestBody<br>
+     * 总是写入整个文件；只写入文件的一段时使用带 offset 和 byteCount 的重载
      *
      * @param contentType x
      * @param file        file
@@ -183,4 +192,84 @@
             }
         };
     }
+
+    /**
+     * 从 x 和 file 的一段中返回 RequestBody<br>
+     * 只写入从 offset 开始的 byteCount 个字节，适用于分段上传或断点续传
+     *
+     * @param contentType x
+     * @param file        file
+     * @param offset      开始的位置
+     * @param byteCount   字节数
+     * @return 返回RequestBody
+     */
+    public static RequestBody create(@Nullable final x contentType, final File file,
+                                     final long offset, final long byteCount) {
+        if (file == null) {
+            throw new NullPointerException("content == null");
+        }
+        checkFileRange(offset, byteCount);
+        return new RequestBody() {
+            @Override
+            @Nullable
+            public x contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                // Fixed when the body is created; unlike the whole-file body it does not follow
+                // the file's current size. writeTo fails if the file is too short for the range.
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(d_2 sink) throws IOException {
+                // Each writeTo opens the file anew and seeks to offset, so the body can be
+                // written more than once.
+                RandomAccessFile source = new RandomAccessFile(file, "r");
+                try {
+                    long fileLength = source.length();
+                    if (offset > fileLength || byteCount > fileLength - offset) {
+                        throw new EOFException("file too short: length=" + fileLength
+                                + " offset=" + offset + " byteCount=" + byteCount);
+                    }
+                    source.seek(offset);
+                    byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        int toRead = (int) Math.min(buffer.length, remaining);
+                        int read = source.read(buffer, 0, toRead);
+                        if (read == -1) {
+                            throw new EOFException("file ended " + remaining + " bytes early");
+                        }
+                        sink.c(buffer, 0, read);
+                        remaining -= read;
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * 检查文件片段的开始位置和字节数<br>
+     * 文件的实际长度在写入时才检查
+     *
+     * @param offset    开始的位置
+     * @param byteCount 字节数
+     */
+    private static void checkFileRange(long offset, long byteCount) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (offset > Long.MAX_VALUE - byteCount) {
+            throw new IllegalArgumentException(
+                    "offset + byteCount overflows: offset=" + offset + " byteCount=" + byteCount);
+        }
+    }
 }
